The invitation test sends anna's link to a single phone and then only checks that ben appears among the players she invited. It would still pass if the link stopped working after its first use, or if anna's profile listed every new account on the server. Please have the test cover the same link opened by two different new players, both of whom must see anna's invitation and appear in her list. It should also cover a player who signs up without the link and must not be listed. All existing checks should stay.

The test starts one other phone with the copied link, asserts that its exit code is 0, and then starts anna's phone again. `LinkOpeningPhone` signs in as ben, opens the link and asserts that the headline naming anna is on the screen. `InvitingPhoneAgain` taps the invited headline and asserts that "ben" is among the screen texts. That is a sound check of one path, but it says little about what the list means.

Two faults could get through. First, the link is opened by one account only, so a link that is used up by its first player looks the same as one that keeps working. Anna copies the link to the clipboard and also shows it as a QR code, so sharing it with several people is the natural use. Secondly, nobody in the scenario is uninvited. A profile that listed all other accounts would show "ben" just as a correct one does.

Example screens make this concrete. If anna's list shows "ben" and "dora", although dora never opened a link, the present assertion only evaluates `"ben" in phone.screenTexts()`, which is true, so the test passes. With the new lines the assertion that "dora" is absent fails. If the list shows only "ben" after cara has opened the same link too, the present style of check is again satisfied, while the new one requires both "ben" and "cara" and fails for "cara".

For the second player, I want the same steps as ben's and not a copy of them. The method that signs in, opens the link and waits for the headline therefore moves into an abstract class, `LinkOpening`, which takes the player's name. `LinkOpeningPhone` keeps its name and passes "ben", and `SecondLinkOpeningPhone` passes "cara". Both are concrete classes without constructor parameters, which JUnit needs, and they inherit the `@Test` method. I repeat the runner and graphics annotations on each concrete class, as the other phones here do, so that nothing depends on annotation inheritance.

The obvious alternative is to pass the player's name as a second system property next to `invitation.link`. That would need only one class, but the present call hands `startAnotherPhone` a single pair. It probably accepts several, though I would have to check that first. Subclasses keep the call in the form that already works, and the class name tells a reader which phone a failure belongs to.

Dora needs a phone of her own, because an account that does not exist would make the negative check worthless. `UninvitedPhone` signs in as dora, opens her own profile and asserts that a text ending in "(You)" is shown. This proves that she got as far as a working account, and no link is passed to her phone. It runs before the two link openers, so by the time ben and cara are listed, a server that wrongly credited dora to anna has had at least as much time to do so.

The order of waiting and asserting on anna's phone matters for the same reason. An absence check made straight after the tap could pass simply because the list has not loaded. The wait therefore requires all of the invited names first, and only then do I read `screenTexts()` once into a local value and check it. Each invited player is asserted separately with the name in the message, so a failure says which one is missing. The existing requirement for "ben" survives as one of the two names.

Opening the link twice from two phones also changes the main test. A loop starts each link-opening phone and asserts its exit code with the link and output in the message, as today, so a failure for cara is reported as fully as one for ben. The cost is two more phone starts, which makes the test slower. I accept that, because each of the two starts covers a separate fault and neither could be folded into ben's phone. The class comment and the comment on anna's second phone speak of ben alone, so both have to be brought up to date.

Two assumptions still need a real run. I take it that one link is meant to serve several new players, which the list of invited players suggests but does not prove. I also expect a list of two names to fit on the screen without scrolling, since `screenTexts()` probably reports only what is displayed. If either is wrong, the check for cara fails and does not pass silently, which is the right direction for a test to be wrong in.

@@ -4,6 +4,7 @@
 import com.obledex.app.start.Phones.signIn
 import com.obledex.app.start.Phones.startAnotherPhone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,8 +17,9 @@
 
 /**
  * The invitation link from the start: anna copies her link and shows its QR code; given to ben's
- * phone as Android hands it a link, the app opens anna's invitation, and anna's profile then lists ben
- * among the players she invited.
+ * phone and then to cara's as Android hands it a link, the app opens anna's invitation on each, and
+ * anna's profile then lists both among the players she invited, but not dora, who signed up without
+ * the link.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,20 @@
 		phone.waitUntil(30.0) { text(LegacyR.string.share_qrcode_headline) in it }
 		assertTrue(phone.screenTexts().toString(), text(LegacyR.string.share_qrcode_headline) in phone.screenTexts())
 
-		val (exit, output) = startAnotherPhone(LinkOpeningPhone::class.java, "invitation.link" to link)
-		assertEquals("$link\n$output", 0, exit)
+		startAnotherPhone(UninvitedPhone::class.java).let { (exit, output) -> assertEquals(output, 0, exit) }
+		for (openingPhone in listOf(LinkOpeningPhone::class.java, SecondLinkOpeningPhone::class.java)) {
+			val (exit, output) = startAnotherPhone(openingPhone, "invitation.link" to link)
+			assertEquals("$link\n$output", 0, exit)
+		}
 		startAnotherPhone(InvitingPhoneAgain::class.java).let { (exit, output) -> assertEquals(output, 0, exit) }
 	}
 
-	/** Ben's phone, which opens the link that -Dinvitation.link holds. */
-	@RunWith(RobolectricTestRunner::class)
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	class LinkOpeningPhone {
+	/** The phone of a new player, who opens the link that -Dinvitation.link holds. */
+	abstract class LinkOpening(private val player: String) {
 		@Test
 		fun opensTheInvitation() {
 			val phone = AppDriver()
-			phone.signIn("ben")
+			phone.signIn(player)
 			phone.open(System.getProperty("invitation.link"))
 			val headline = phone.activity.getString(NotificationsR.string.invitation_invited_by_headline, "anna")
 			phone.waitUntil(30.0) { headline in it }
@@ -64,7 +67,34 @@
 		}
 	}
 
-	/** Anna's phone again: ben, a new account that opened her link, is among the players she invited. */
+	/** Ben's phone, the first to open anna's link. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	class LinkOpeningPhone : LinkOpening("ben")
+
+	/** Cara's phone, which opens the same link after ben's. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	class SecondLinkOpeningPhone : LinkOpening("cara")
+
+	/** Dora's phone, which signs up without any link. */
+	@RunWith(RobolectricTestRunner::class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	class UninvitedPhone {
+		@Test
+		fun signsUpWithoutTheLink() {
+			val phone = AppDriver()
+			phone.signIn("dora")
+			phone.tap("Actor Profile")
+			phone.waitUntil(30.0) { texts -> texts.any { it.endsWith("(You)") } }
+			assertTrue(phone.screenTexts().toString(), phone.screenTexts().any { it.endsWith("(You)") })
+		}
+	}
+
+	/**
+	 * Anna's phone again: ben and cara, new accounts that opened her link, are among the players she
+	 * invited; dora, a new account that did not, is not.
+	 */
 	@RunWith(RobolectricTestRunner::class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	class InvitingPhoneAgain {
@@ -77,8 +107,11 @@
 			val invited = phone.activity.getString(UserR.string.user_profile_invited_headline_actor)
 			phone.scrollTo(invited)
 			phone.tap(invited)
-			phone.waitUntil(30.0) { "ben" in it }
-			assertTrue(phone.screenTexts().toString(), "ben" in phone.screenTexts())
+			val players = listOf("ben", "cara")
+			phone.waitUntil(30.0) { texts -> players.all { it in texts } }
+			val shown = phone.screenTexts()
+			for (player in players) assertTrue("$player in $shown", player in shown)
+			assertFalse(shown.toString(), "dora" in shown)
 		}
 	}
 }
